The signup loading screen acts on the presenter's answer even when the user has left the app or the screen is not yet started. If the token arrives in the background, the signup or PIN-reset page can be blocked or appear over another app, and the loading screen closes anyway. An error arriving then can crash the app. Each answer this screen handles (page, restart, error, network failure) should take effect only while the screen is started. Earlier answers should wait, in order, until it next starts. Answers on a started screen should behave as today.

The header comment describes the flow: the presenter is asked for a token, answers through the view callbacks, and is detached in onDestroy. That leaves a wide window. Between onStop and onDestroy the presenter is still attached, so a slow token request can finish while the user is on the home screen or in another app. Every callback acts on the spot and none checks whether the fragment is started.

For the page callbacks the damage comes from pairing two steps. showSignupWebview calls Util.showSignUp and then activity?.finish(), and showResetPinWebview and showRestartSignupForUnidentifiedUser have the same shape. Android 10 and later restrict activity starts from the background, so the first step may be dropped silently while finish() still succeeds. The user comes back and finds that neither the loading screen nor the signup page is there. On older versions the start goes through, and the page appears on top of whatever the user is doing.

For errors the failure is louder. showErrorDialog passes the dialog to show(it, "showErrorDialog") with the fragment manager. MessageDialog is probably an ordinary DialogFragment, whose show method commits a transaction. Once the activity has saved its state, such a commit throws IllegalStateException. The fragmentManager?.let guard does not help, because a stopped fragment still has its fragment manager.

The common cause is timing, so I want one rule for all callbacks: an answer runs at once if the fragment is started, and otherwise waits for the next onStart. I keep the rule in a small helper, runWhenStarted, backed by a flag that onStart sets and onStop clears, and by a list of waiting answers. Each callback then wraps its existing body and keeps the same calls in the same order.

Take a signup where the token "abc" arrives after the user has pressed Home. Today showSignupWebview("abc") calls Util.showSignUp immediately and then finishes the activity, whether or not the page was allowed to open. With the new rule isScreenStarted is false, so pendingAnswers holds one entry and nothing else happens. When the user returns, onStart sets the flag and runs that entry: the signup page opens with "abc" from the foreground, and only then does the loading activity finish.

Now take showError("E1") on a stopped screen that has a title. Today title?.let goes straight to showErrorDialog, and show runs against a saved state and throws. Under the new rule the whole title?.let block waits, and the dialog appears in the next onStart, when the fragment manager accepts transactions again. If the same call arrives on a started screen, runWhenStarted invokes the block directly and the dialog appears immediately, exactly as now.

I considered dropping answers that arrive in the background and asking for a new token on return. That costs a second request, and requestDataFromPresenter is open, so a subclass may have changed what it does. Holding the answer is simpler and needs nothing from the presenter. The token could age while it waits, but the page needs that same token in any case, and the wait lasts only until the user comes back or the screen is destroyed.

commitAllowingStateLoss would stop the exception for the dialog, but the error could then vanish when the state is restored, and it does nothing for the pages. Checking isResumed would also be stricter than necessary: in multi-window mode on older versions a visible but unfocused screen is paused, and it would hold back a page that can safely open. Its value while onResume itself is running also depends on the library version. Started is the right boundary here, and a flag owned by the fragment makes that boundary explicit.

An answer can also come too early. If the presenter answers synchronously while the fragment is still being created, the callback today runs before there is a view. It now waits for the first onStart. That is a small change in timing, but the result is the same page or dialog, and onStart follows the creation of the view anyway.

I use a list rather than a single slot because nothing in these callbacks promises one answer per request. If a network failure and an error message both arrive in the background, a single slot would lose one of them. runPendingAnswers copies the list and clears it before running anything, so an answer can never run twice, even if the screen stops and starts again afterwards. If one of the held answers causes another callback, that callback runs directly, because the flag is already true.

Destruction needs no extra handling. If the stopped screen is destroyed, onStart is never called again on that instance, so the held answers go away with it. A recreated fragment goes through onCreate and makes its own request. The lambdas only refer to the fragment that owns the list and to the token or message passed to the callback, so they keep nothing else alive. getUrl() is evaluated when the answer runs, which means that the address reflects the settings and user ID at the moment the page opens.

The network callbacks delegate to onNetworkConnectionFailed and onNetworkConnectionFailedCredentialsError in the base class. These probably show something to the user, so they follow the same rule. InjectedResetPageLoadingFragment overrides showError and showResetPinWebview itself, so those two overrides keep their own timing unless they go through the helper. That is why I make runWhenStarted protected rather than private, and no existing signature changes. I leave the title?.let condition in showError alone: whether an untitled screen should show errors is a separate question.

Tests should pin down both sides of the boundary. With the fragment stopped, showSignupWebview must neither open a page nor finish the activity, and after a restart it must do both exactly once. showError on a stopped fragment must not throw, and its dialog must appear after onStart. Two answers delivered while the fragment is stopped must run in arrival order, and a second stop and start must not repeat them. Finally, each callback on a started fragment must act before the call returns.

@@ -4,7 +4,8 @@
  * onCreate, and requestDataFromPresenter asks it for the token. The presenter answers through the
  * view callbacks, which open the signup or PIN-reset page or a restart screen. getUrl and
  * requestDataFromPresenter are open, so subclasses can change the target page or the initial
- * request. The presenter is detached in onDestroy.
+ * request. The presenter is detached in onDestroy. An answer that arrives while the fragment is not
+ * started is held back and handled in the next onStart.
  */
 package fi.elrinix.signup.loading
 
@@ -40,6 +41,16 @@
     lateinit var presenter: InjectedPageLoadingContract.Presenter
 
     /**
+     * True from onStart until onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Presenter answers that arrived while the fragment was not started, oldest first.
+     */
+    private val pendingAnswers = mutableListOf<() -> Unit>()
+
+    /**
      * Must run before onDestroy, which uses the lateinit presenter.
      */
     private fun initPresenter() {
@@ -54,6 +65,27 @@
                 .run {
                     this@InjectedPageLoadingFragment.fragmentManager?.let { this.show(it, "showErrorDialog") }
                 }
+    }
+
+    /**
+     * Runs the answer at once if the fragment is started, otherwise in the next onStart. Dialogs
+     * cannot be shown after the state is saved, and pages may not open from the background.
+     */
+    protected fun runWhenStarted(answer: () -> Unit) {
+        if (isScreenStarted) {
+            answer()
+        } else {
+            pendingAnswers.add(answer)
+        }
+    }
+
+    /**
+     * Clears the list before running the answers, so that none of them can run twice.
+     */
+    private fun runPendingAnswers() {
+        val answers = pendingAnswers.toList()
+        pendingAnswers.clear()
+        answers.forEach { it() }
     }
 
     /**
@@ -73,14 +105,32 @@
     }
 
     override fun onNetworkFailed() {
-        super.onNetworkConnectionFailed()
+        runWhenStarted {
+            super.onNetworkConnectionFailed()
+        }
     }
 
     override fun onNetworkFailedCredentialsError() {
-        super.onNetworkConnectionFailedCredentialsError()
+        runWhenStarted {
+            super.onNetworkConnectionFailedCredentialsError()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_loading, container, false)
+
+    /**
+     * Handles the answers that arrived while the fragment was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        runPendingAnswers()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
 
     /**
      * Detaching before super releases the view that initPresenter attached.
@@ -99,31 +149,40 @@
     }
 
     override fun showError(message: String?) {
-        title?.let {
-            showErrorDialog(UtilKt.getStringResourceByName(message), resources.getString(R.string.dialog_error__title))
+        runWhenStarted {
+            title?.let {
+                showErrorDialog(UtilKt.getStringResourceByName(message), resources.getString(R.string.dialog_error__title))
+            }
         }
     }
 
     /**
      * Finishing the host activity removes the loading screen from the back stack, so going back
-     * does not return to it.
+     * does not return to it. Both steps wait until the fragment is started, so the loading screen
+     * is not closed for a page that could not open from the background.
      */
     override fun showSignupWebview(token: String) {
-        Util.showSignUp(activity, getUrl(), token, true)
-        activity?.finish()
+        runWhenStarted {
+            Util.showSignUp(activity, getUrl(), token, true)
+            activity?.finish()
+        }
     }
 
     override fun showResetPinWebview(token: String) {
-        Util.showResetPin(activity, getUrl(), token)
-        activity?.finish()
+        runWhenStarted {
+            Util.showResetPin(activity, getUrl(), token)
+            activity?.finish()
+        }
     }
 
     /**
      * Replaces the loading screen with PinCodeResetNotPossibleActivity.
      */
     override fun showRestartSignupForUnidentifiedUser() {
-        startActivity(Intent(activity, PinCodeResetNotPossibleActivity::class.java))
-        activity?.finish()
+        runWhenStarted {
+            startActivity(Intent(activity, PinCodeResetNotPossibleActivity::class.java))
+            activity?.finish()
+        }
     }
 
     override fun getToolbarTextColor() = R.color.white
